Dispatching a task with mode 4 (undispatched) fails with a ClassCastException when the task's delegate is not a DispatchedContinuation. The task's state has already been taken by then, so the continuation is never resumed. Such delegates should be resumed directly with the same result.

In `dispatch`, mode 4 sets `undispatched` to true and skips the dispatcher branch entirely. Control then goes to `resumeWithCompletion(dispatchedTask, delegate, true)` whatever type the delegate has. The dispatcher branch itself checks `delegate instanceof DispatchedContinuation`, but the undispatched path does not. Inside `resumeWithCompletion`, the `if (undispatched)` branch casts `delegate` to `DispatchedContinuation` without checking it, to reach its wrapped `continuation` and `contextElement`. Any other `Continuation2` therefore throws a ClassCastException. `resumeWithCompletion` is also public, so another caller passing `true` with a plain delegate hits the same cast.

The timing makes this worse. `takeState` is called and the `Result` is built before the cast runs. So when the cast fails, the state has already been consumed and the continuation is never resumed. Take mode 4 with a delegate that is a plain `Continuation2` and a state holding the value 42. Today the call throws out of `dispatch` and nothing is resumed. With the fix, `delegate.resumeWith` receives a success result of 42. With a DispatchedContinuation delegate, the behaviour is exactly the same as now.

I could instead fold the type test into `dispatch`, by setting `undispatched` only when the delegate is a DispatchedContinuation. That would leave the public `resumeWithCompletion` with the same unchecked cast. It also would not cover `runUnconfinedEventLoop`, which passes `true` together with whatever `getDelegate()` returns. Guarding the branch where the cast happens fixes every caller in one place. There is no thread context to install for a delegate that is not a DispatchedContinuation, so resuming it directly is the natural fallback. That is what the existing `else` branch already does.

The comment in `dispatch` says mode 4 always resumes "under the delegate's thread context". That is no longer true for other delegates, so it needs correcting. A test should dispatch with mode 4 on a plain delegate and check that it is resumed once, with both a success state and an exceptional state. It should also check that a DispatchedContinuation delegate still has its thread context updated and then restored.

@@ -21,7 +21,9 @@
 
     public static final void dispatch(@NotNull DispatchedTask dispatchedTask, int mode) {
         Continuation2 delegate = dispatchedTask.getDelegate();
-        // Mode 4 resumes in place under the delegate's thread context and skips the dispatcher.
+        // Mode 4 resumes in place and skips the dispatcher. The delegate's thread context is
+        // installed only when the delegate is a DispatchedContinuation; any other delegate is
+        // resumed directly.
         boolean undispatched = mode == 4;
         if (!undispatched) {
             // The dispatcher is used only when the delegate is a DispatchedContinuation and the
@@ -67,7 +69,10 @@
             resultValue = Result.constructor_impl(dispatchedTask.getSuccessfulResult(state));
         }
         Object result = resultValue;
-        if (undispatched) {
+        // Only a DispatchedContinuation carries a wrapped continuation and a context element to
+        // install. Any other delegate passed with undispatched set is resumed directly instead of
+        // failing on the cast after its state has already been taken.
+        if (undispatched && delegate instanceof DispatchedContinuation) {
             // The undispatched path installs the continuation's context element on this thread
             // before resuming.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
